readFloat gives wrong values for long numbers. An integer part with more digits than an int can hold wraps around, so "3000000000" comes back negative. Fraction digits are summed in float with a float step that is divided by ten again for every digit, so each extra digit adds rounding error. Path data written by tools often has long digit strings, so numbers like these should parse to the nearest float.

At present readFloat builds the integer part in an int, intPart, with intPart * 10 + digit. The fraction goes into a separate float, frac, by adding each digit times a float mag that is divided by 10 on every step. The exponent becomes a float factor p from Math.pow and is multiplied in at the end. Both halves are weak. The int wraps silently once the integer part passes 2147483647. For "3000000000" the loop ends with intPart equal to -1294967296, and the parser returns about -1.29e9. The fraction loop rounds three times per digit, once in mag /= 10, once in the multiply by mag and once in frac +=, so long fractions drift away from the correctly rounded value. The exponent digits can also overflow expPart on absurd input.

I want to collect every significant digit, integer and fraction alike, into one long mantissa and keep a separate decimal exponent. A fraction digit lowers the exponent by one, and the e-part adds Sign * expPart to it. The result is then formed once in double as mantissa times or divided by a power of ten, and cast to float. The class already has a POWERS_OF_TEN table of 128 doubles that nothing reads yet. A small powerOfTen helper can use it and fall back to Math.pow when the exponent is out of its range, and a scale helper applies it. Simply widening intPart to long would cure only the wrap and leave the fraction drift as it is. This approach cures both, with rounding only in the final scaling and cast instead of on every digit.

A long holds only about 18 decimal digits, so the mantissa stops growing once it reaches MAX_MANTISSA, which is 1e17. After that, extra integer digits only raise the exponent and extra fraction digits are dropped. Leading zeros in a fraction such as "0.0001" leave the mantissa at 0, so they never count against the limit. expPart stops growing at MAX_EXPONENT, so "1e99999999999" cannot wrap. That cap is far beyond the range where a double becomes infinity or zero anyway. A zero mantissa returns 0 at once, and "-0" still gives mult * 0.0, which is -0.0f as before. Very small results such as "1e-50" still become 0, and very large ones such as "1e40" still become Infinity after the float cast.

Sign handling, the stopping characters and cursor movement stay exactly as they are. Only the digit arithmetic changes. Callers that cast readNumber to int for the arc flags keep getting 0 and 1. The comment about "12.5e-1" describes intPart, frac and p, so it has to be rewritten for the mantissa and exponent form. Under the new code that input gives mantissa 125, exponent -1 after the fraction and -2 after the exponent, so the result is 125 / 100 = 1.25, the same as today.

A test should check that "3000000000" gives 3.0e9f and not a negative number. It should check that "12.5e-1" still gives 1.25f and that "-0" gives -0.0f. It should check that a long fraction such as "0.123456789012345678901" equals Float.parseFloat of the same text. Finally, inputs like "0.5.5" should still split into 0.5 and 0.5 across two readNumber calls.

@@ -67,36 +67,40 @@
             case '+':
                 current = next();
         }
-        int intPart = 0;
+        // All digits go into one long mantissa with a decimal exponent, so long integer parts do
+        // not overflow and fraction digits do not pile up rounding error.
+        long mantissa = 0;
+        int exponent = 0;
         while ('0' <= current && current <= '9') {
-            intPart = intPart * 10 + (current - '0');
+            if (mantissa < MAX_MANTISSA) mantissa = mantissa * 10 + (current - '0');
+            else exponent++;
             current = next();
         }
-        float frac = 0;
-        // For "12.5e-1": intPart 12, frac 0.5, Sign -1, expPart 1, p 0.1, so the result is 1.25.
+        // For "12.5e-1": mantissa 125, exponent -1 after the fraction and -2 after the exponent
+        // part, so the result is 125 / 100 = 1.25.
         if (current == '.') {
-            float mag = 0.1f;
             current = next();
             while ('0' <= current && current <= '9') {
-                frac += (current - '0') * mag;
-                mag /= 10;
+                if (mantissa < MAX_MANTISSA) {
+                    mantissa = mantissa * 10 + (current - '0');
+                    exponent--;
+                }
                 current = next();
             }
         }
-        int Sign = +1;
-        float p = 1.0f;
         if (current == 'e' || current == 'E') {
+            int Sign = +1;
             current = next();
             if (current == '-') Sign = -1;
             if (current == '-' || current == '+') current = next();
             int expPart = 0;
             while ('0' <= current && current <= '9') {
-                expPart = expPart * 10 + (current - '0');
+                if (expPart < MAX_EXPONENT) expPart = expPart * 10 + (current - '0');
                 current = next();
             }
-            p = (float) Math.pow(10.0, Sign * expPart);
+            exponent += Sign * expPart;
         }
-        return mult * (intPart + frac) * p;
+        return (float) (mult * scale(mantissa, exponent));
     }
 
     public float readNumber() {
@@ -106,6 +110,22 @@
         return value;
     }
 
+    /** Beyond this the mantissa keeps no more digits; a long holds about 18 decimal digits. */
+    private static final long MAX_MANTISSA = 100000000000000000L;
+
+    /** Exponent digits stop accumulating here; anything larger is already infinite or zero. */
+    private static final int MAX_EXPONENT = 100000;
+
+    private static double scale(long mantissa, int exponent) {
+        if (mantissa == 0) return 0;
+        if (exponent >= 0) return mantissa * powerOfTen(exponent);
+        return mantissa / powerOfTen(-exponent);
+    }
+
+    private static double powerOfTen(int n) {
+        return n < POWERS_OF_TEN.length ? POWERS_OF_TEN[n] : Math.pow(10, n);
+    }
+
     private static final double[] POWERS_OF_TEN = new double[128];
 
     static {
